The builder gives callers no control over how the dialog can be closed. A dialog built here can always be closed with the back key and, depending on the theme, by touching outside. The caller is never told when that happens, so a first-run prompt can vanish without an answer. Callers should be able to decide, before the dialog is built, whether it is cancelable and whether a touch outside closes it. They should also be able to react to cancel, dismiss and key events. Callers that set none of this must get exactly today's dialog.

The nested Builder collects a title, a message, a privacy link text, two button texts and two click listeners, and create() turns these into a CustomDialog. It passes the fixed style R.style.Dialog_first_into and inflates dialog_first_into. Everything create() does concerns content and the two buttons. Nothing touches the dialog's own closing behaviour. create() returns the dialog exactly as the Dialog constructor left it, apart from the content view.

That leaves a gap for what is plainly a first-run prompt. A plain Dialog is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme. The caller does get a CustomDialog back, so it could call setCancelable on the result by hand. That spreads the configuration across two styles, though: half through the builder's fluent setters, half through calls on the returned object. The class comment promises that all values are set on the builder before create(). The same holds for the listeners. When the user backs out, neither the positive nor the negative listener runs, so the caller learns nothing unless it goes around the builder.

I want the builder to cover this one concern completely. That means two switches, cancelable and canceled-on-touch-outside, and three listeners: cancel, dismiss and key. The key listener belongs here because it is the platform's hook for handling the back key yourself, for example to show a hint instead of closing. All five are options about how the dialog may go away, and nothing else.

The main constraint is that a caller who sets none of them must get the dialog it gets today. If I stored the switches as plain booleans, I would have to pick defaults and always apply them. Forcing canceled-on-touch-outside to any fixed value would override whatever Dialog_first_into says about closing on an outside touch, and that would quietly change existing screens. So I keep both switches as Boolean fields where null means "not set". create() calls setCanceledOnTouchOutside and setCancelable only when the field is non-null. The theme and the platform defaults stay in charge otherwise.

The order of the two calls matters. On the platform, turning canceled-on-touch-outside on also marks the dialog as cancelable, because an outside touch is only honoured on a cancelable dialog. Suppose a caller sets setCancelable(false) and setCanceledOnTouchOutside(true), and create() applied cancelable first. The second call would switch cancelable back on, and the explicit false would be lost. So create() applies touch-outside first and cancelable second, and the cancelable choice always has the last word. I put a short comment on that ordering, because it looks arbitrary otherwise.

The listeners are handed straight to the dialog inside create(). That differs from the two button listeners. The Builder comment explains that PositiveClickListener and NegativeClickListener read positiveListener and negativeListener from the builder at click time, which is why those fields are package-visible. The new listeners have no such wrapper class, and I do not want to add three more. So they are private fields, and replacing one after create() has no effect on a dialog already built. The Builder comment has to say this, or a reader will assume the click-time rule applies to every listener. That is the only doc change in that comment, next to the existing sentence about the button listeners.

I also attach each listener only when it is non-null, matching how create() treats the button listeners. Passing null to the Dialog setters would be harmless today, but the guard keeps the "only what was set" rule visible in one block.

An alternative the code itself suggests is to add a cancel or dismiss callback through the existing click-listener classes, for example by having NegativeClickListener also fire on cancel. That would blur two different events. A cancel is not a press of the negative button, and a caller may well want to treat "closed by back key" differently from "declined". The platform already separates onCancel from onDismiss and from button clicks, so passing the platform listener types through keeps the meaning clear.

Now some concrete cases. Take a caller that builds with a title, a positive and a negative button and calls setCancelable(false). Under the present code that call does not exist, and the built dialog is cancelable, so the back key closes it and neither button listener runs. Under the new lines, create() sees cancelable as Boolean.FALSE and calls dialog.setCancelable(false). canceledOnTouchOutside is null, so that call is skipped. The back key now does nothing, and the user has to choose a button.

For the second case, the caller calls setCanceledOnTouchOutside(true) and then setCancelable(false). Under the new lines, create() first calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, and then setCancelable(false), which makes it non-cancelable again. Neither the back key nor an outside touch closes it. If the calls ran the other way round, the dialog would end up cancelable. For the third case, the caller sets nothing new: both Booleans are null, all three listeners are null, no new call is made, and the dialog is the same as today's.

The buttons need a word. setCancelable(false) blocks only cancelling. It does not block dismiss(). The positive and negative paths probably close the dialog by dismissing it from PositiveClickListener and NegativeClickListener, so a non-cancelable dialog can still be left through its buttons. That should be checked in those classes. If it holds, a dismiss listener set here fires on both routes, after a button and after a cancel, while a cancel listener fires only on the cancel route. That is the usual platform split, and I leave it alone.

Besides the fields, the setters and the block in create(), several comments have to change. The class header comment now lists the new options and says they are applied only when set. The constructor comment for the theme notes that the theme decides outside-touch closing unless the builder overrides it. The create() doc, which already states the order in which texts are applied, gains the order in which the closing options are applied. No import is needed, because DialogInterface is already imported and supplies OnCancelListener, OnDismissListener and OnKeyListener. The existing Builder(Context) constructor and every setter keep their signatures, so the MainActivity construction and the three listener classes compile unchanged.

A test should pin down the following. With no new setter called, pressing back on a shown dialog still closes it, as today. With setCancelable(false), pressing back leaves it showing and does not call the cancel listener. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the dialog still cannot be cancelled, which guards the ordering. With setCancelable(true), a cancel listener and a dismiss listener, pressing back calls both, cancel before dismiss. A key listener that returns true for the back key keeps the dialog open even when it is cancelable. Finally, replacing the cancel listener on the builder after create() must not change which listener the built dialog calls.

@@ -4,6 +4,10 @@
  * has no text, and wires small listener classes that call back into the builder. All values are
  * read only inside create(), so they must be set before it is called. The privacy text view always
  * gets a listener that opens a separate activity.
+ *
+ * The builder also controls how the dialog may be closed: whether it is cancelable, whether a touch
+ * outside cancels it, and which cancel, dismiss and key listeners it gets. Each of these is applied
+ * only when the caller set it; otherwise the dialog keeps the platform and theme defaults.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -24,6 +28,8 @@
 
     /**
      * The theme is a style resource. create() always passes R.style.Dialog_first_into.
+     * The theme decides whether a touch outside closes the dialog, unless the builder was told
+     * otherwise through setCanceledOnTouchOutside.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -34,6 +40,10 @@
      * classes read them from the builder at click time. Replacing a listener after create()
      * therefore changes what later clicks call, as long as a listener was present when create()
      * ran.
+     *
+     * The cancel, dismiss and key listeners work differently: create() hands them straight to the
+     * dialog, so replacing one of them on the builder afterwards does not affect a dialog that has
+     * already been created.
      */
     public static class Builder {
         Context context;
@@ -45,9 +55,72 @@
         private View contentView;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        // null means "not set": create() then leaves the platform or theme default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnKeyListener keyListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the back key may cancel the dialog. When false, the dialog can only be left
+         * through its buttons, and this also wins over setCanceledOnTouchOutside(true).
+         *
+         * @param cancelable whether the dialog can be cancelled
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it. When not called, the theme decides.
+         *
+         * @param cancel whether a touch outside cancels the dialog
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled, for example by the back key.
+         * It is not called when the dialog is closed through one of its buttons.
+         *
+         * @param listener cancel listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog goes away, whatever the reason.
+         *
+         * @param listener dismiss listener
+         * @return Builder
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener that sees key events first, for example to handle the back key itself.
+         *
+         * @param listener key listener
+         * @return Builder
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
         }
 
         public Builder setClickText(String clickText) {
@@ -97,6 +170,8 @@
         /**
          * The texts are applied in this order: title, positive button, privacy link, negative
          * button, then body. In the body, message wins over contentView when both are set.
+         * After the content, the closing options are applied: touch outside first, then
+         * cancelable, then the cancel, dismiss and key listeners. Options never set are skipped.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -159,6 +234,23 @@
                                 LinearLayout.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
+            // Touch outside goes first: turning it on also makes the dialog cancelable, so an
+            // explicit setCancelable(false) has to be applied after it to keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
+            }
             return dialog;
         }
     }
